The fragment pager adapter always opens on the first page. A screen that should open on, say, its third tab has to jump there after building the adapter. That jump goes through the adapter's page-change handling as if the user had swiped: it pauses the first fragment, which was never shown, and reports a selection to any extra listener already attached. Callers need a supported way to choose the starting page when they create the adapter. The pager should show that page, and the adapter's current page should already match it. The existing constructor must behave exactly as it does now.

The constructor does three things. It stores the fragment list and the pager. It calls setAdapter on the pager with itself. It registers itself as the page-change listener through setOnPageChangeListener. The field currentPageIndex is initialised to 0, and its comment says so: it starts at 0 to match the pager's first page. That number matters because onPageSelected reads fragments.get(currentPageIndex) and calls onPause on it before it records the new position. The class assumes throughout that the pager starts on page 0.

The only way for a caller to start elsewhere today is to call setCurrentItem on the pager after the adapter exists. Calling it before the adapter is attached probably does nothing, because the pager has no pages yet. Calling it afterwards reaches this class's onPageSelected, since the constructor has already registered the listener. Take a list of three fragments and a caller who wants page 2. The jump calls onPageSelected(2) while currentPageIndex is still 0, so fragment 0 gets onPause. That fragment was never displayed and is probably not even added yet. Fragment 2 is probably not added yet either, so it is not resumed. The index becomes 2. If the caller attached an OnExtraPageChangeListener first, it also gets onExtraPageSelected(2) for something the user never did. The final index is right, but the way there is wrong.

I want the caller to state the starting page when building the adapter. The adapter then puts the pager there without treating it as a page change. I add a second public constructor that takes an extra int, initialPageIndex. The existing three-argument constructor delegates to it with 0. The test builds the adapter through the three-argument form, so that form must keep compiling and behaving the same. Delegation keeps one copy of the wiring, and the order of the steps is the part that needs care.

The order is the core of the change. After setAdapter, and before the listener is registered, the new constructor calls viewPager.setCurrentItem(initialPageIndex, false). It then sets currentPageIndex to initialPageIndex, and only then calls setOnPageChangeListener(this). The pager therefore moves to the right page while this adapter is not yet listening, so onPageSelected never runs for the initial jump and nothing is paused. The recorded index and the displayed page agree from the start. I pass false for smooth scrolling because an opening page should appear directly, not animate in from page 0.

One option is to keep the listener registration where it is and set currentPageIndex to the target before the jump. Then onPageSelected(2) would run with currentPageIndex already 2 and would pause fragment 2, which is the page about to be shown. That is worse. Another option is a flag that makes onPageSelected ignore one call. That adds state that lasts beyond construction just to get around an ordering problem the constructor can avoid. Registering after the jump needs no extra state.

I call setCurrentItem only when initialPageIndex is not 0. For 0, the pager is already on that page after setAdapter in the ordinary case, so the call would do nothing useful. Skipping it also guarantees that the three-argument path runs exactly the same calls in the same order as today: setAdapter, then the listener registration. The currentPageIndex = 0 assignment only repeats the field's initial value. If some pager had a different current page here, for example one restored from saved state, the three-argument constructor still records 0 just as it does today. I am not changing that case as part of this work.

The index needs validating, and I throw IllegalArgumentException with a message naming the index and the page count. A negative index is rejected. A positive index must be below fragments.size(). I deliberately accept 0 without looking at the list. An empty list must keep working through the three-argument constructor, where getCount returns 0 and nothing is selected. Because of the short-circuit, fragments.size() is only called when the index is not 0, so the old constructor does nothing new with the list before storing it. The pager itself probably clamps out-of-range values silently. If I relied on that, a bad index would leave the pager on a clamped page while currentPageIndex held the unclamped value, and the next swipe would call fragments.get with an out-of-range index. Failing at construction is clearer.

With the new constructor, take the same three fragments and initialPageIndex 2. The pager opens on page 2 and getCurrentPageIndex returns 2 at once. No fragment is paused and no extra listener is notified during construction. In any case the extra listener can only be attached after construction through setOnExtraPageChangeListener. If the user then swipes to page 1, onPageSelected(1) pauses fragment 2, which really was the visible page. It resumes fragment 1 if it is added, records 1, and forwards onExtraPageSelected(1). With initialPageIndex 3, or -1, on that list, construction throws instead of showing a page.

One side effect needs a comment. Any page-change listener set on the pager earlier through setOnPageChangeListener is still attached during the jump, so it may see the move to the starting page before this adapter replaces it. The existing comment already says such a listener is replaced, so this changes nothing in practice for callers that rely on that setter. Listeners added through other means are outside what this class controls. I keep the existing comment about registration and add a short one before the jump explaining why the listener is registered afterwards. Without it, someone could easily reorder those lines and bring back the bogus pause.

Several comments become false or incomplete and need mending. The header says the constructor wires the adapter and listener roles; it should also say the pager can open on a chosen page. The currentPageIndex comment says it starts at 0 to match the first page; it should say it starts at the page the pager first shows. The getCurrentPageIndex doc should say that before any page change it returns the starting page. The new constructor gets a doc comment covering the parameter, the 0 case and the exception. The three-argument constructor gets a one-line note that it starts on the first page.

A test should pin down several things. Building with three fragments and initialPageIndex 2 should leave getCurrentPageIndex at 2 and the pager's current item at 2. An extra listener attached afterwards should see no selection until a real page change happens. A later setCurrentItem(1) should produce onExtraPageSelected(1) and an index of 1. An index equal to the list size, and -1, should both throw IllegalArgumentException. The three-argument constructor with an empty list should still construct. The existing test, which moves to page 1 and expects an index of 1, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed list of fragments to a ViewPager and also serves as that pager's page-change
- * listener, and the constructor wires both roles. When a page is selected, it pauses the fragment
+ * listener, and the constructor wires both roles. The pager opens on the first page unless the
+ * constructor is given another starting page. When a page is selected, it pauses the fragment
  * it last recorded as current, resumes the new one if that fragment is already added, and then
  * records the new index. Scroll, state and selection events are passed on to an optional
  * OnExtraPageChangeListener.
@@ -25,8 +26,8 @@
 	private ViewPager viewPager;
 	private FragmentManager fragmentManager; // Activity中的FragmentManager
 	/**
-	 * Starts at 0 to match the pager's first page; onPageSelected reads it to find the fragment to
-	 * pause before overwriting it.
+	 * Starts at the page the pager first shows (0 unless the constructor is given another starting
+	 * page); onPageSelected reads it to find the fragment to pause before overwriting it.
 	 */
 	private int currentPageIndex = 0;
 
@@ -36,8 +37,31 @@
 
 	}
 
+	/**
+	 * 创建适配器，ViewPager从第一页开始显示
+	 */
 	public FragmentViewPagerAdapter(FragmentManager fm, ViewPager viewPager, List<Fragment> fragments) {
+		this(fm, viewPager, fragments, 0);
+	}
+
+	/**
+	 * Creates the adapter and opens the pager on initialPageIndex instead of the first page. The
+	 * recorded current page starts at the same index, so the first page change pauses the fragment
+	 * that was actually shown.
+	 * 
+	 * @param initialPageIndex
+	 *            index into fragments; 0 behaves exactly like the three-argument constructor and is
+	 *            accepted even for an empty list
+	 * @throws IllegalArgumentException
+	 *             if initialPageIndex is negative, or positive and not below fragments.size()
+	 */
+	public FragmentViewPagerAdapter(FragmentManager fm, ViewPager viewPager, List<Fragment> fragments,
+			int initialPageIndex) {
 		super(fm);
+		if (initialPageIndex < 0 || (initialPageIndex > 0 && initialPageIndex >= fragments.size())) {
+			throw new IllegalArgumentException("initialPageIndex " + initialPageIndex + " is out of range for "
+					+ fragments.size() + " pages");
+		}
 
 		this.fragments = fragments;
 		this.fragmentManager = fm;
@@ -45,6 +69,12 @@
 		// Registering here means callers need not set the adapter or listener themselves; any
 		// page-change listener set earlier through this setter is replaced.
 		this.viewPager.setAdapter(this);
+		// The starting page is chosen before this adapter listens for page changes, so the jump is
+		// not handled like a swipe that would pause page 0 and notify the extra listener.
+		if (initialPageIndex != 0) {
+			this.viewPager.setCurrentItem(initialPageIndex, false);
+		}
+		this.currentPageIndex = initialPageIndex;
 		this.viewPager.setOnPageChangeListener(this);
 	}
 
@@ -54,7 +84,7 @@
 	}
 
 	/**
-	 * 得到当前页的位置
+	 * 得到当前页的位置；在第一次切换页面之前返回构造时指定的初始页
 	 * 
 	 * @return
 	 */
